The effect slider track only ever draws a continuous bar, so a control whose value moves in fixed steps gives no hint of where those steps are. The thumb also lands between them, and with a hue scale the marker shows an in-between colour. The drawer should optionally take a step count. The track then shows evenly spaced interior marks that contrast with the fill or track beneath them. The thumb, fill and hue marker should sit on the nearest step. Existing callers that pass no step count must draw exactly as today.

Today `k` builds the whole slider from two inputs. One is the axis held in `styleState`, which gives `startX`, `endX` and `rtl`. The other is a fraction, taken from `this.animator.h()` through `fractionAt` while `animatedProgressState` is true, or from `waveProgress` otherwise. That fraction is clamped with `i1_2.j(fraction, 0.0f, 1.0f)` and mirrored on rtl. It then becomes `thumbPosition = axisStart + (axisWidth * clamped)`. The paletteColor7 fill when there is no `hueScale`, the thumb bar and the hue marker all hang off that one number. Nothing in the drawer knows the value is discrete, so it cannot show step positions.

What I want is an optional step count carried by the drawer. A count of 0 or less keeps today's continuous drawing. A positive count does two things. It snaps the displayed fraction to the nearest multiple of 1/steps. It also draws short marks at each interior boundary along the track.

Snapping belongs right after `fraction` is chosen and before the clamp and rtl mirroring. At that point the animator branch and the `waveProgress` branch have merged. Snapping there moves the thumb, the fill and the hue marker colour together, because all three read `fraction` or `thumbPosition` afterwards. Snapping `thumbPosition` instead would leave the hue marker colour continuous while the thumb jumped. I would then have to redo the rtl mirroring in reverse. Snapping `clamped` would also miss the marker colour, since that colour deliberately uses `fraction` and not the mirrored value.

The snap is a small static helper, so it can be tested without a draw scope. It returns the fraction unchanged when steps is 0 or less. Otherwise it clamps with the same `i1_2.j` call the drawer already makes and returns `Math.round(clamped * steps) / (float) steps`. With steps of 4, 0.3 gives 1.2, rounds to 1 and yields 0.25. 0.4 gives 1.6, rounds to 2 and yields 0.5. Because it clamps first, an out-of-range `waveProgress` of 1.3 snaps to 1.0 rather than 1.25. That is a small change only for stepped sliders: the thumb position was already clamped, and now the marker colour is too.

Here is a concrete case with axis `startX` 10, `endX` 210 and `waveProgress` 0.3, not animating. Today, and with steps 0, `clamped` is 0.3 and the thumb sits at 10 + 200 × 0.3 = 70. With steps 4 the fraction becomes 0.25 and the thumb sits at 60, matching the existing comment's example. On rtl the snapped 0.25 is mirrored to 0.75 and the thumb sits at 160, again matching that comment, so the comment stays accurate.

The marks come from a private helper called after the fill and before the thumb bar. They therefore sit above the track and fill but under the thumb. A mark that lands exactly on the thumb is simply covered, which is what I want. The helper walks i from 1 to steps − 1, so the boundaries at `startX` and `endX` are skipped. Those two sit on the track's rounded ends, where a mark would poke out of the corner radius, and the range ends already read as the limits.

Each mark is drawScope.A(2) wide and centred horizontally on `axisStart + spacing * i`. It is half `trackHeight` tall and centred vertically inside the track at `top + (trackHeight - tickHeight) / 2`. Its corner radius is half its width. The helper packs offsets, sizes and radii into longs exactly as the rest of the method does and draws with the same `n3.d_2.z(drawScope, color, offset, size, radius, null, 240)` call used for the fill and thumb.

Colour is the part that needs care. Without a hue scale, the unfilled track uses paletteColor13 and the fill uses paletteColor7. A mark inside the fill is therefore drawn in paletteColor13 and a mark outside it in paletteColor7, so each contrasts with what lies beneath. Whether a mark is inside the fill has to follow the fill's own rule. Off rtl the fill runs from `startX` up to the thumb, so a mark at x ≤ `thumbPosition` is filled. On rtl it runs from the thumb to `endX`, so a mark at x ≥ `thumbPosition` is filled. With a hue scale there is no fill and the track is a gradient, so every mark uses paletteColor7, the same colour the thumb bar uses against that gradient.

For the example above, with steps 4 off rtl, spacing is 50 and marks fall at 60, 110 and 160. The thumb is at 60, so the mark at 60 counts as filled and gets paletteColor13, though the thumb hides it. The marks at 110 and 160 lie on the paletteColor13 track and get paletteColor7. On rtl the thumb is at 160. The mark at 160 counts as filled, and 60 and 110 are unfilled.

A large step count would pack the marks into a solid band, which is worse than no marks. The helper therefore returns early when spacing is below drawScope.A(8). The thumb still snaps in that case, so stepping stays correct even when it cannot be shown. It also returns early for steps of 1 or less, where there is no interior boundary at all. A negative count is stored as 0 in the constructor, so neither the snap nor the marks ever see it.

The constructor needs care for compatibility. The existing six-argument constructor, with `styleState` before `animatedProgressState`, is called from the AI screen as `new WaveDrawer(actualScale, normalized, thumbInset, visualAxisState, isDraggingState, ...`. It must keep working unchanged. I keep it and have it delegate to a new seven-argument form with a step count of 0. The existing argument order stays, and `steps` is added as a public final field next to the others. An unstepped drawer takes the old paths in every branch: the snap returns `fraction` untouched and the mark helper returns before drawing anything. Its output is therefore identical to today's.

I am deliberately not touching the seven-stop hue gradient or the track height and corner radius. Steps are about where the value can land, not how the hue scale is sampled. Tying the gradient stop count to steps would change how existing hue sliders look. I also expect the value the caller reports to stay continuous. This drawer only draws, so snapping the stored value probably belongs where the drag is handled, and that still has to be checked when a stepped slider is wired up.

A few comments need updating. The class header should mention the optional steps, the snapping and the marks. The marker-colour comment should say the colour uses the fraction after any snapping. I will also add a short comment at the snap explaining that thumb, fill and marker all follow it.

A test should pin `snapToStep` directly: 0.3 and 0.4 with 4 steps give 0.25 and 0.5, 1.3 gives 1.0, and steps 0 passes 0.3 through. A drawing test with a recording draw scope should check several things. Steps 0 produces the same calls as the six-argument constructor. Steps 4 over a 200-wide axis draws three marks at x 59, 109 and 159 (centre minus half of A(2) at density 1), with the colours described. A spacing under A(8) draws no marks while the thumb still snaps.

@@ -4,7 +4,9 @@
  * seven stops sampled from colorForHue. Without one the track is drawScope.A(8) tall with two
  * equal paletteColor13 stops, plus a paletteColor7 fill up to the thumb. The thumb's fraction
  * comes from the animator while animatedProgressState is true, and from waveProgress otherwise.
- * Its position is mirrored when the axis in styleState is rtl.
+ * Its position is mirrored when the axis in styleState is rtl. When steps is above 0 that
+ * fraction is snapped to the nearest multiple of 1/steps before use, and short marks are drawn
+ * at each interior step boundary of the track.
  */
 package ai;
 
@@ -27,18 +29,28 @@
 	public final u0_2 animatedProgressState;
 	public final u0_2 styleState;
 	public final z0_2 animator;
+	public final int steps;
 
 	/**
 	 * The constructor takes styleState before animatedProgressState, the reverse of the field
-	 * order.
+	 * order. This form draws a continuous track with no steps.
 	 */
 	public WaveDrawer(HueScale hueScale, float waveProgress, float thumbX, u0_2 styleState, u0_2 animatedProgressState, z0_2 animator) {
+		this(hueScale, waveProgress, thumbX, styleState, animatedProgressState, animator, 0);
+	}
+
+	/**
+	 * Same argument order as the six-argument form, followed by steps, the number of equal
+	 * intervals the track is divided into. A value of 0 or less keeps the track continuous.
+	 */
+	public WaveDrawer(HueScale hueScale, float waveProgress, float thumbX, u0_2 styleState, u0_2 animatedProgressState, z0_2 animator, int steps) {
 		this.hueScale = hueScale;
 		this.waveProgress = waveProgress;
 		this.thumbX = thumbX;
 		this.animatedProgressState = animatedProgressState;
 		this.styleState = styleState;
 		this.animator = animator;
+		this.steps = Math.max(0, steps);
 	}
 
 	// Offsets, sizes and corner radii are passed as two floats packed into one long.
@@ -100,6 +112,9 @@
 		} else {
 			fraction = this.waveProgress;
 		}
+		// With steps set, the thumb, the fill and the marker colour all follow the snapped
+		// fraction; with no steps it is left as it is.
+		fraction = snapToStep(fraction, this.steps);
 		EffectSliderAxis axis = (EffectSliderAxis) axisState.getValue();
 		float axisStart = axis.startX;
 		float axisWidth = axis.endX - axisStart;
@@ -127,6 +142,8 @@
 			float fillRadius = drawScope.A(4);
 			n3.d_2.z(drawScope, inactiveColor7, fillRect[0], fillRect[1], ((long) Float.floatToRawIntBits(fillRadius) << 32) | (Float.floatToRawIntBits(fillRadius) & 0xffffffffL), null, 240);
 		}
+		// Step marks go over the track and fill but under the thumb bar.
+		drawStepTicks(drawScope, axis, top, trackHeight, thumbPosition);
 		long thumbColor = ColorPalette.paletteColor7;
 		float thumbWidth = this.thumbX;
 		// The thumb bar starts thumbX left of thumbPosition at y = 0, is drawScope.A(4) wide and
@@ -139,8 +156,8 @@
 		long thumbSize = ((long) Float.floatToRawIntBits(thumbBarWidth) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
 		n3.d_2.z(drawScope, thumbColor, position | zeroBits, thumbSize, ((long) Float.floatToRawIntBits(thumbWidth) << 32) | (Float.floatToRawIntBits(thumbWidth) & 0xffffffffL), null, 240);
 		if (hueScale != null) {
-			// The colour uses fraction itself, not the rtl-mirrored value, so on rtl the colour
-			// follows progress while the position is mirrored.
+			// The colour uses fraction itself (after any snapping to steps), not the rtl-mirrored
+			// value, so on rtl the colour follows progress while the position is mirrored.
 			long hueColor = l3.x_2.d(hueScale.colorForHue(fraction) | 0xff000000L);
 			float halfWidth = thumbWidth / 2;
 			long markerX = (long) Float.floatToRawIntBits(thumbPosition - halfWidth) << 32;
@@ -155,4 +172,58 @@
 		}
 		return w8.x_2.a;
 	}
+
+	/**
+	 * Snaps a progress fraction to the nearest of steps equal intervals; with steps of 4, 0.3
+	 * becomes 0.25 and 0.4 becomes 0.5. Values outside 0..1 are clamped first. A steps count of 0
+	 * or less leaves the fraction as it is.
+	 */
+	public static float snapToStep(float fraction, int steps) {
+		if (steps <= 0) {
+			return fraction;
+		}
+		float clamped = i1_2.j(fraction, 0.0f, 1.0f);
+		return Math.round(clamped * steps) / (float) steps;
+	}
+
+	/**
+	 * Draws a short bar at each interior step boundary of the track, centred vertically in it and
+	 * half its height. The boundaries at startX and endX are skipped because they coincide with
+	 * the rounded ends. Marks are left out entirely when neighbouring ones would be closer than
+	 * drawScope.A(8), so that a large steps count does not turn into a solid band.
+	 */
+	private void drawStepTicks(n3.d_2 drawScope, EffectSliderAxis axis, float top, float trackHeight, float thumbPosition) {
+		int steps = this.steps;
+		if (steps <= 1) {
+			return;
+		}
+		float axisStart = axis.startX;
+		float axisWidth = axis.endX - axisStart;
+		float spacing = axisWidth / steps;
+		if (spacing < drawScope.A(8)) {
+			return;
+		}
+		float tickWidth = drawScope.A(2);
+		float tickHeight = trackHeight / 2;
+		float tickTop = top + ((trackHeight - tickHeight) / 2);
+		long tickY = Float.floatToRawIntBits(tickTop) & 0xffffffffL;
+		long tickSize = ((long) Float.floatToRawIntBits(tickWidth) << 32) | (Float.floatToRawIntBits(tickHeight) & 0xffffffffL);
+		float tickRadius = tickWidth / 2;
+		long tickCorners = ((long) Float.floatToRawIntBits(tickRadius) << 32) | (Float.floatToRawIntBits(tickRadius) & 0xffffffffL);
+		for (int i = 1; i < steps; i++) {
+			float tickX = axisStart + (spacing * i);
+			long tickColor;
+			if (this.hueScale != null) {
+				// The hue track has no fill, so every mark takes the thumb colour.
+				tickColor = ColorPalette.paletteColor7;
+			} else {
+				// Marks over the paletteColor7 fill use paletteColor13 and marks over the bare
+				// paletteColor13 track use paletteColor7; the fill side follows rtl as the fill does.
+				boolean filled = axis.rtl ? tickX >= thumbPosition : tickX <= thumbPosition;
+				tickColor = filled ? ColorPalette.paletteColor13 : ColorPalette.paletteColor7;
+			}
+			long tickX0 = (long) Float.floatToRawIntBits(tickX - (tickWidth / 2)) << 32;
+			n3.d_2.z(drawScope, tickColor, tickX0 | tickY, tickSize, tickCorners, null, 240);
+		}
+	}
 }
